A single video ad and the entries of a video list are read from the same kinds of ad fields, but each response reads a different subset. A single ad never picks up Reward, RewardCondition or PartiTypeCode, even when the server sends them. List entries never pick up AutoRedirect, VideoImpressionURL or MoreClickReportURL. Both response kinds should fill every ad field they carry, so that an ad behaves the same whichever request fetched it. The one intended difference stays: the title comes from "Name" for a single ad and "Title" for list entries. Present fields must still be handled as they are today.

Today parseVideo and parseVideoList each hold their own long run of has/get checks that copies JSON keys into a VideoAd. The runs are almost line-for-line duplicates. They open with LandscapeImageURL, IconImageURL, the title, Desc, VideoURL, RedirectURL, AverageRating, NumberOfDownloads, ADType, ClickAction, Auth and Key, in the same order and with the same null guards. After Key they split. parseVideo goes on to AutoRedirect, SkipAllowSeconds, VideoImpressionURL and MoreClickReportURL. The list loop goes on to Reward, SkipAllowSeconds, RewardCondition and PartiTypeCode. A comment in the list loop even states the split, as if it were a rule of the format rather than two copies that drifted apart.

That split is the cause of the gap. Nothing in the code suggests the server leaves these keys out of one response kind. Each copy simply never learned the other's additions. A single ad fetched through parseVideo can never report a reward, and a list entry can never carry its impression and click report URLs or its auto-redirect flag. Whichever screen shows the ad then gets defaults for fields the server may well have sent.

I want one routine that reads every ad field into a VideoAd, with both parsers calling it. It will be a private static method taking the JSONObject, the VideoAd and the key to read the title from, and declaring JSONException. The title key is the only real difference between the two formats: the single-ad response calls it "Name" and list entries call it "Title". Passing the key keeps that exact, so a single ad that happens to have a "Title" key still ignores it, as it does now.

I considered reading both "Name" and "Title" in the shared routine so no key has to be passed. That would quietly change which value wins when both are present, and the existing comment treats the naming as a property of each response. A parameter is less clever but changes nothing that is read today.

A second option would be to just paste the missing lines into each copy. That fixes today's gap but keeps two runs of nineteen checks that must be edited in step. That is how the gap arose in the first place, so I prefer the single routine.

The guards stay exactly as they are. LandscapeImageURL, IconImageURL, the title, Desc, VideoURL, RedirectURL, AverageRating and ADType are read whenever the key exists. Every key from NumberOfDownloads on, apart from ADType, is skipped when its value is JSON null. The six keys that now reach the other path were already guarded against null in the path that read them, so they keep that guard. The comment explaining the guarded and unguarded keys moves into the routine with them.

Order matters because of how errors work. In parseVideo a wrong-typed field throws, the exception is caught and logged, and whatever was set before it stays on the returned VideoAd. So the merged order must keep each path's existing fields in their present relative order. After Key I read Reward, AutoRedirect, SkipAllowSeconds, RewardCondition, PartiTypeCode, VideoImpressionURL and MoreClickReportURL. For parseVideo that keeps AutoRedirect, SkipAllowSeconds, VideoImpressionURL and MoreClickReportURL in their old sequence, with the new keys placed between them. For list entries, Reward, SkipAllowSeconds, RewardCondition and PartiTypeCode also keep theirs.

Take a first example, a single-ad response of {"Result":true,"Name":"A","Reward":"100","PartiTypeCode":2}. Today parseVideo sets result true and title "A", and leaves reward and partiTypeCode at whatever VideoAd starts with. After the change it also sets reward to "100" and partiTypeCode to 2. The title still comes from "Name", and ResultCode and ResultMsg handling in parseVideo does not move.

A second example is a list response of {"Result":true,"Videos":[{"Title":"B","AutoRedirect":true,"VideoImpressionURL":"x"}]}. Today the single entry gets title "B" and nothing else from that object, so autoRedirect stays at its initial value and the impression URL is unset. After the change the entry has title "B", autoRedirect true and videoImpressionUrl "x". The list still holds exactly one VideoAd.

There is one edge case I accept knowingly. A key that was ignored before is now read, so a malformed value there can now throw. In parseVideo, a non-integer PartiTypeCode would stop the read before VideoImpressionURL and MoreClickReportURL, which used to be set. In parseVideoList, a non-boolean AutoRedirect in any entry now lands in the existing catch and the whole call returns null. This matches how every field that is already read is treated, and the parseVideoList doc already says one bad entry discards the whole list. So I keep that contract rather than adding special leniency for the new keys.

Everything outside the field reading stays as it is. parseVideo still sets result false first, still writes AdpopcornSdk.isTestMode from IsTest, and still reads ResultCode and ResultMsg whether or not Result is true. The ad fields are still read only inside the if (result) block. parseVideoList still counts Videos, re-parses it from its string form, builds one VideoAd per entry and returns null on any caught exception. The helper is private, so no public name or signature changes, and JSONException is already imported.

Three comments need mending. The header comment should say that both parsers read the same set of ad fields and differ only in the title key. The list-loop comment about Reward, RewardCondition and PartiTypeCode being list-only becomes false and goes away. The note in parseVideo about "Name" versus "Title" moves into the routine's own doc, since that is now where the title key is explained.

A test should pin down the cross-over in both directions. A single ad with Reward, RewardCondition and PartiTypeCode should carry them, and a list entry with AutoRedirect, VideoImpressionURL and MoreClickReportURL should carry those. It should also check that "Name" is used for a single ad and "Title" for list entries, and that a "Title" key on a single ad is not used. A JSON null for a guarded key such as Reward should leave the field at its initial value in both paths. A response with Result false should still return a VideoAd whose ad fields are untouched but whose ResultCode and ResultMsg are set. Finally, a wrong-typed late field in parseVideo should leave the earlier fields set, which shows the ordering holds.

@@ -3,7 +3,8 @@
  * parseVideoList reads an array under "Videos". Both write IsTest into the static
  * AdpopcornSdk.isTestMode as a side effect, and both read ad fields only when "Result" is true. A
  * field is set only when its key is present, and for some keys only when the value is not JSON
- * null. Absent fields keep whatever VideoAd starts with.
+ * null. Absent fields keep whatever VideoAd starts with. Both parsers read the same set of ad
+ * fields; only the key the title is read from differs.
  */
 package com.igaworks.adpopcorn.parser;
 
@@ -50,58 +51,7 @@
 			// Ad details are read only on success; ResultCode and ResultMsg are kept either way.
 			if (result)
 			{
-				if (jsonWall.has("LandscapeImageURL"))
-					video.setLandscapeImageUrl(jsonWall.getString("LandscapeImageURL"));
-
-				if (jsonWall.has("IconImageURL"))
-					video.setIconImageUrl(jsonWall.getString("IconImageURL"));
-
-				// The single-ad response names the title "Name", while list entries use "Title".
-				if (jsonWall.has("Name"))
-					video.setTitle(jsonWall.getString("Name"));
-
-				if (jsonWall.has("Desc"))
-					video.setDescription(jsonWall.getString("Desc"));
-
-				if (jsonWall.has("VideoURL"))
-					video.setVideoUrl(jsonWall.getString("VideoURL"));
-
-				if (jsonWall.has("RedirectURL"))
-					video.setRedirectUrl(jsonWall.getString("RedirectURL"));
-
-				if (jsonWall.has("AverageRating"))
-					video.setAverageRating(jsonWall.getDouble("AverageRating"));
-
-				// This key and the later guarded ones are skipped when the value is JSON null; the
-				// unguarded keys above are read whenever they exist.
-				if (jsonWall.has("NumberOfDownloads") && jsonWall.isNull("NumberOfDownloads") != true) {
-					video.setNumberOfDownloads(jsonWall.getString("NumberOfDownloads"));
-				}
-
-				if (jsonWall.has("ADType"))
-					video.setAdType(jsonWall.getInt("ADType"));
-
-				if (jsonWall.has("ClickAction")
-						&& jsonWall.isNull("ClickAction") != true)
-					video.setClickAction(jsonWall.getString("ClickAction"));
-
-				if (jsonWall.has("Auth") && jsonWall.isNull("Auth") != true)
-					video.setAuth(jsonWall.getString("Auth"));
-
-				if (jsonWall.has("Key") && jsonWall.isNull("Key") != true)
-					video.setKey(jsonWall.getString("Key"));
-
-				if (jsonWall.has("AutoRedirect") && jsonWall.isNull("AutoRedirect") != true)
-					video.setAutoRedirect(jsonWall.getBoolean("AutoRedirect"));
-
-				if (jsonWall.has("SkipAllowSeconds") && jsonWall.isNull("SkipAllowSeconds") != true)
-					video.setSkipAllowSeconds(jsonWall.getInt("SkipAllowSeconds"));
-
-				if (jsonWall.has("VideoImpressionURL") && jsonWall.isNull("VideoImpressionURL") != true)
-					video.setVideoImpressionUrl(jsonWall.getString("VideoImpressionURL"));
-
-				if (jsonWall.has("MoreClickReportURL") && jsonWall.isNull("MoreClickReportURL") != true)
-					video.setMoreClickReportUrl(jsonWall.getString("MoreClickReportURL"));
+				readAdFields(jsonWall, video, "Name");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,58 +90,7 @@
 						VideoAd video = new VideoAd();
 						JSONObject wallAp = (JSONObject) jsonArry.getJSONObject(i);
 
-						if (wallAp.has("LandscapeImageURL"))
-							video.setLandscapeImageUrl(wallAp.getString("LandscapeImageURL"));
-
-						if (wallAp.has("IconImageURL"))
-							video.setIconImageUrl(wallAp.getString("IconImageURL"));
-
-						if (wallAp.has("Title"))
-							video.setTitle(wallAp.getString("Title"));
-
-						if (wallAp.has("Desc"))
-							video.setDescription(wallAp.getString("Desc"));
-
-						if (wallAp.has("VideoURL"))
-							video.setVideoUrl(wallAp.getString("VideoURL"));
-
-						if (wallAp.has("RedirectURL"))
-							video.setRedirectUrl(wallAp.getString("RedirectURL"));
-
-						if (wallAp.has("AverageRating"))
-							video.setAverageRating(wallAp.getDouble("AverageRating"));
-
-						if (wallAp.has("NumberOfDownloads") && wallAp.isNull("NumberOfDownloads") != true) {
-							video.setNumberOfDownloads(wallAp.getString("NumberOfDownloads"));
-						}
-
-						if (wallAp.has("ADType"))
-							video.setAdType(wallAp.getInt("ADType"));
-
-						if (wallAp.has("ClickAction")
-								&& wallAp.isNull("ClickAction") != true)
-							video.setClickAction(wallAp.getString("ClickAction"));
-
-						if (wallAp.has("Auth") && wallAp.isNull("Auth") != true)
-							video.setAuth(wallAp.getString("Auth"));
-
-						if (wallAp.has("Key") && wallAp.isNull("Key") != true)
-							video.setKey(wallAp.getString("Key"));
-
-						// Reward, RewardCondition and PartiTypeCode are read only for list
-						// entries. AutoRedirect and the impression and click report URLs are read
-						// only by parseVideo.
-						if (wallAp.has("Reward") && wallAp.isNull("Reward") != true)
-							video.setReward(wallAp.getString("Reward"));
-
-						if (wallAp.has("SkipAllowSeconds") && wallAp.isNull("SkipAllowSeconds") != true)
-							video.setSkipAllowSeconds(wallAp.getInt("SkipAllowSeconds"));
-
-						if (wallAp.has("RewardCondition") && wallAp.isNull("RewardCondition") != true)
-							video.setRewardCondition(wallAp.getString("RewardCondition"));
-
-						if (wallAp.has("PartiTypeCode") && wallAp.isNull("PartiTypeCode") != true)
-							video.setPartiTypeCode(wallAp.getInt("PartiTypeCode"));
+						readAdFields(wallAp, video, "Title");
 
 						videos.add(video);
 					}
@@ -205,4 +104,72 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads every ad field shared by single-ad and list responses from json into video. The title
+	 * is read from titleKey, because the single-ad response names it "Name" while list entries use
+	 * "Title". A field of the wrong type throws, and the fields read before it remain set.
+	 */
+	private static void readAdFields(JSONObject json, VideoAd video, String titleKey) throws JSONException {
+		if (json.has("LandscapeImageURL"))
+			video.setLandscapeImageUrl(json.getString("LandscapeImageURL"));
+
+		if (json.has("IconImageURL"))
+			video.setIconImageUrl(json.getString("IconImageURL"));
+
+		if (json.has(titleKey))
+			video.setTitle(json.getString(titleKey));
+
+		if (json.has("Desc"))
+			video.setDescription(json.getString("Desc"));
+
+		if (json.has("VideoURL"))
+			video.setVideoUrl(json.getString("VideoURL"));
+
+		if (json.has("RedirectURL"))
+			video.setRedirectUrl(json.getString("RedirectURL"));
+
+		if (json.has("AverageRating"))
+			video.setAverageRating(json.getDouble("AverageRating"));
+
+		// This key and the later guarded ones are skipped when the value is JSON null; the
+		// unguarded keys are read whenever they exist.
+		if (json.has("NumberOfDownloads") && json.isNull("NumberOfDownloads") != true) {
+			video.setNumberOfDownloads(json.getString("NumberOfDownloads"));
+		}
+
+		if (json.has("ADType"))
+			video.setAdType(json.getInt("ADType"));
+
+		if (json.has("ClickAction")
+				&& json.isNull("ClickAction") != true)
+			video.setClickAction(json.getString("ClickAction"));
+
+		if (json.has("Auth") && json.isNull("Auth") != true)
+			video.setAuth(json.getString("Auth"));
+
+		if (json.has("Key") && json.isNull("Key") != true)
+			video.setKey(json.getString("Key"));
+
+		if (json.has("Reward") && json.isNull("Reward") != true)
+			video.setReward(json.getString("Reward"));
+
+		if (json.has("AutoRedirect") && json.isNull("AutoRedirect") != true)
+			video.setAutoRedirect(json.getBoolean("AutoRedirect"));
+
+		if (json.has("SkipAllowSeconds") && json.isNull("SkipAllowSeconds") != true)
+			video.setSkipAllowSeconds(json.getInt("SkipAllowSeconds"));
+
+		if (json.has("RewardCondition") && json.isNull("RewardCondition") != true)
+			video.setRewardCondition(json.getString("RewardCondition"));
+
+		if (json.has("PartiTypeCode") && json.isNull("PartiTypeCode") != true)
+			video.setPartiTypeCode(json.getInt("PartiTypeCode"));
+
+		if (json.has("VideoImpressionURL") && json.isNull("VideoImpressionURL") != true)
+			video.setVideoImpressionUrl(json.getString("VideoImpressionURL"));
+
+		if (json.has("MoreClickReportURL") && json.isNull("MoreClickReportURL") != true)
+			video.setMoreClickReportUrl(json.getString("MoreClickReportURL"));
+	}
 }
